The account list screen repeats itself in several places, which makes the switching and reloading rules hard to follow and easy to let drift apart. The row-click handler spells out the same account lookup many times inside a deeply nested listener. The "is this an account row" bounds check appears twice. The two result branches after login and account management are identical. The two buttons build their intents the same way. The screen should behave exactly as it does today: same selection, same saved global setting, same reload rules. Each of these rules should be stated once.

Today the whole account-switch rule lives inside the anonymous OnItemClickListener set up in onCreate. It bounds-checks the position against userList, reads the selected flag, and clears every flag with an indexed loop. It then sets the chosen flag, fetches or creates the GlobalSetting, and copies face, authcode, uid and username across. After that it saves the setting through insertGlobalSetting and notifies the adapter. userList.get(position).mUserInfo is written out six times in that block, and SQLiteHelper.getInstance(context) twice. All of it sits five tabs deep inside onCreate, so the setup of the screen and the rule for switching accounts are tangled together.

I want that rule in its own method on the activity, selectAccount(int position). The listener does nothing but forward the position. The method reads the row once into a local UserSetting named account, using the type the file already imports, and every field copy goes through that local. Early returns replace the two nested ifs. One returns for a position outside the list and one for a row that is already selected, so the body reads top to bottom. The helper is fetched once into a local for the getGlobalSetting and insertGlobalSetting pair. That is just to avoid repeating the call within one method, not to cache anything across calls. The clearing loop becomes a for-each over userList, which visits the same elements in the same order.

The bounds check position >= 0 && position < userList.size() is written twice, once in onItemClick and once in getView. It has a real purpose. The footer is a list row whose position equals userList.size(), and getView should never index past the list. Naming it isAccountPosition lets both callers share one definition and lets the comment on the footer say what actually skips it. I keep the expression exactly as it is. I do not add a null guard there, because that would change what happens if userList were ever null. The task is to state the rule once, not to change it.

getCount has a four-line if that returns 0 for a null list and also returns 0 for an empty one. For an empty list userList.size() is already 0, so the second condition adds nothing. A single conditional expression, null gives 0 and anything else gives its size, returns the same values for every input.

onActivityResult first returns on RESULT_CANCELED, then runs two ifs whose bodies are identical: initData() followed by mAdapter.notifyDataSetChanged(). Each if requires RESULT_OK along with one of the two request codes. So the full rule is: reload when the result is OK and the code is REQUESTCODE or MANAGEACCOUNT, otherwise do nothing. Returning early when the result is not OK covers both the cancelled case and the "neither OK nor cancelled" case that the old comment describes. One if with the two codes joined by || then calls a small reloadAccounts method, which pairs initData with the adapter refresh. I considered keeping the cancelled check separate for readability, but it would only restate a case the not-OK check already covers. So the comment gets reworded to mention both.

reloadAccounts is worth having as a method rather than leaving the pair inline. It states one intent, reading the accounts from the database and redrawing them, that the result handler now relies on. The adapter refresh after selection stays in selectAccount, because no reload happens there. The in-memory flags change and only the redraw is needed.

onClick builds an Intent for LoginActivity in one case and reuses the same variable for ManageAccountActivity in the next. Each case then calls startActivityForResult with its own code. The variable declared in one case and assigned in another is a small trap. A new case placed above addCount that used intent would not compile. A helper openForResult(Class<?> target, int requestCode) constructs the Intent with context and the class and starts it for the given code. Each case shrinks to one call, and the shared local goes away.

initData stays structurally the same. It still fetches the list and the global setting and marks every account whose uid equals gset.uid, using the same == comparison. It still marks nothing when no global setting exists. I only turn the indexed loop into a for-each over a local account, matching the style of selectAccount. I do not change how uid is compared, and I do not clear flags there. Either would be a behaviour change, and what the loaded rows carry in their selected field is a question for the database layer. initView still calls initData, so the comment saying userList is loaded before the adapter is created stays true.

Ordering stays intact: onCreate still sets context before initView. selectAccount and reloadAccounts use context and mAdapter only when a click or a result arrives, which is after onCreate has finished. isAccountPosition is an outer-class member that the inner AccountAdapter can call directly, just as it already reads userList.

As an example, take three accounts with the one at position 0 selected, and a tap on position 1. Today the listener finds 1 inside 0..2 and sees selected false. It clears all three flags, sets position 1, copies that account into the global setting, saves it and redraws. Under the new lines selectAccount(1) passes isAccountPosition, finds account.mUserInfo.selected false, clears all three in the for-each, sets account, copies the same four fields, saves and redraws. The outcome is the same. A second tap on position 1 returns at the selected check in both versions without touching the database. A tap on the footer at position 3 fails the bounds check in both, since 3 is not less than 3, and only the addCount click listener reacts.

For results, take a return from ManageAccountActivity with RESULT_OK and code 2. The old code skips the first if on the request code, enters the second, reloads and redraws. The new code passes the not-OK check, matches MANAGEACCOUNT in the || condition and calls reloadAccounts, which does the same two steps. A return with RESULT_FIRST_USER and code 1 is not cancelled, so the old code falls through both ifs without acting. The new code returns at the not-OK check, so again nothing changes.

Comments need care. The footer comment says onItemClick's bounds check skips it, which stops being literally true once the check lives in selectAccount, so it has to be reworded. The explanation of why the database is only written on a real switch moves from the listener to selectAccount's doc comment. The comment about the global setting being created when missing moves with the copy. The class header's description, that an OK result reloads userList and refreshes the adapter, stays accurate.

Callers are unaffected. PersonalSettingActivity only calls the static startActivity(Context), which I leave alone. The Robolectric settings test sets up the activity and checks which activity another screen starts, and neither depends on the methods I touch. All the new methods are package-visible or narrower in spirit. REQUESTCODE, MANAGEACCOUNT, initView, initData and the adapter keep their names and signatures.

A test for this should pin the switching rule. Create the activity with two stored accounts and the global uid matching the first, then click position 1 through the ListView. Assert that only the second row is selected and that the stored global setting now carries the second account's uid and name. Clicking the footer position should leave both the flags and the stored setting untouched. Delivering a RESULT_OK result for either request code should reload the list from the database. A RESULT_CANCELED result should leave userList as the same instance.

@@ -70,8 +70,8 @@
 			addCount = (RelativeLayout) footerLayout.findViewById(R.id.addCount);
 			addCount.setOnClickListener(this);
 			// The footer becomes a list row after the accounts, so with three accounts it sits at
-			// position 3. onItemClick's bounds check skips it, and its own addCount listener
-			// handles the tap.
+			// position 3. The bounds check in selectAccount skips it, and its own addCount
+			// listener handles the tap.
 			mList.addFooterView(footerLayout);
 			mAdapter = new AccountAdapter(context);
 			mList.setAdapter(mAdapter);
@@ -79,35 +79,40 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// This check rules out the footer position, and a tap on the row that is
-					// already selected does nothing, so the database is written only on a real
-					// switch.
-					if(position >= 0 && position < userList.size()){
-						boolean selected = userList.get(position).mUserInfo.selected;
-						if(!selected){
-							// Every flag is cleared first so exactly one row ends up selected.
-							for(int i = 0 ; i < userList.size(); i ++){
-								userList.get(i).mUserInfo.selected = false ;
-							}
-							userList.get(position).mUserInfo.selected = true ;
-							// The chosen account's face, auth code, uid and name are copied into
-							// the global setting, which is created if none is stored yet. Saving
-							// it makes the switch last beyond this screen.
-							GlobalSetting gset = SQLiteHelper.getInstance(context).getGlobalSetting() ;
-							if(gset == null){
-								gset = new GlobalSetting();
-							}
-							gset.face = userList.get(position).mUserInfo.face ;
-							gset.auth_code = userList.get(position).mUserInfo.authcode ;
-							gset.uid = userList.get(position).mUserInfo.uid ;
-							gset.uname = userList.get(position).mUserInfo.username ;
-
-							SQLiteHelper.getInstance(context).insertGlobalSetting(gset);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					selectAccount(position);
 				}
 			});
+		}
+
+		/**
+		 * Makes the account at position the active one. Positions outside userList, such as the
+		 * footer, are ignored, and a tap on the row that is already selected does nothing, so the
+		 * database is written only on a real switch.
+		 */
+		void selectAccount(int position){
+			if(!isAccountPosition(position)) return ;
+			UserSetting account = userList.get(position);
+			if(account.mUserInfo.selected) return ;
+			// Every flag is cleared first so exactly one row ends up selected.
+			for(UserSetting user : userList){
+				user.mUserInfo.selected = false ;
+			}
+			account.mUserInfo.selected = true ;
+			// The chosen account's face, auth code, uid and name are copied into the global
+			// setting, which is created if none is stored yet. Saving it makes the switch last
+			// beyond this screen.
+			SQLiteHelper helper = SQLiteHelper.getInstance(context);
+			GlobalSetting gset = helper.getGlobalSetting() ;
+			if(gset == null){
+				gset = new GlobalSetting();
+			}
+			gset.face = account.mUserInfo.face ;
+			gset.auth_code = account.mUserInfo.authcode ;
+			gset.uid = account.mUserInfo.uid ;
+			gset.uname = account.mUserInfo.username ;
+
+			helper.insertGlobalSetting(gset);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -128,14 +133,31 @@
 			userList = SQLiteHelper.getInstance(context).getUserSettingList(db,null);
 			GlobalSetting gset = SQLiteHelper.getInstance(context).getGlobalSetting() ;
 			if(gset != null){
-				for(int i = 0; i < userList.size(); i++){
+				for(UserSetting account : userList){
 					// The account whose uid equals the stored global uid is marked selected. If no
 					// global setting exists, no row is marked here.
-					if(gset.uid == userList.get(i).mUserInfo.uid){
-						userList.get(i).mUserInfo.selected = true ;
+					if(gset.uid == account.mUserInfo.uid){
+						account.mUserInfo.selected = true ;
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reloads userList from the database and redraws the list, so accounts added or removed
+		 * on another screen appear.
+		 */
+		void reloadAccounts(){
+			initData();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when position refers to an account row rather than the footer. The adapter and
+		 * selectAccount share this check.
+		 */
+		boolean isAccountPosition(int position){
+			return position >= 0 && position < userList.size();
 		}
 
 		@Override
@@ -159,10 +181,7 @@
 
 			@Override
 			public int getCount(){
-				if(userList == null || userList.size() == 0){
-					return 0 ;
-				}
-				return userList.size();
+				return userList == null ? 0 : userList.size();
 			}
 
 			@Override
@@ -190,7 +209,7 @@
 					viewHolder = (ViewHold)convertView.getTag();
 				}
 
-				if(position >= 0 && position < userList.size()){
+				if(isAccountPosition(position)){
 					UserSetting mUser = userList.get(position);
 					viewHolder.username.setText(mUser.mUserInfo.username);
 					// INVISIBLE rather than GONE keeps the check mark's space, so names stay
@@ -217,14 +236,19 @@
 				finish();
 				break ;
 			case R.id.addCount:
-				Intent intent = new Intent(context,LoginActivity.class) ;
-				startActivityForResult(intent,REQUESTCODE);
+				openForResult(LoginActivity.class,REQUESTCODE);
 				break ;
 			case R.id.edit:
-				intent = new Intent(context,ManageAccountActivity.class);
-				startActivityForResult(intent,MANAGEACCOUNT);
+				openForResult(ManageAccountActivity.class,MANAGEACCOUNT);
 				break ;
 			}
+		}
+
+		/**
+		 * Opens target for a result; onActivityResult reloads the accounts when it returns OK.
+		 */
+		void openForResult(Class<?> target, int requestCode){
+			startActivityForResult(new Intent(context,target),requestCode);
 		}
 
 		/**
@@ -239,17 +263,12 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data){
-			// A cancelled login or management screen leaves the list as it is.
-			if(resultCode == Activity.RESULT_CANCELED) return ;
+			// A cancelled login or management screen, or any result other than OK, leaves the
+			// list as it is.
+			if(resultCode != Activity.RESULT_OK) return ;
 			// For both request codes userList is reloaded from the database and the list redrawn.
-			// A result that is neither OK nor cancelled changes nothing.
-			if(requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK){
-				initData();
-				mAdapter.notifyDataSetChanged();
-			}
-			if(requestCode == MANAGEACCOUNT && resultCode == Activity.RESULT_OK){
-				initData();
-				mAdapter.notifyDataSetChanged();
+			if(requestCode == REQUESTCODE || requestCode == MANAGEACCOUNT){
+				reloadAccounts();
 			}
 		}
 	}
